Once the blocking future has completed, its outcome should be final, and today it is not. An onError arriving after onSuccess still stores its throwable, so a future that has already handed out a value can start failing. A second onError replaces the first, and a second onSuccess replaces the value. Signals racing with each other or with cancel can also leave leftovers in result or error. Whichever outcome comes first should stand. Later values should be dropped, and later errors should go to the global error hook, as already happens after cancellation, so that no failure is lost.

The header comment describes the subscription reference as the shared state that decides which side wins, but neither terminal method really honours that. Both onSuccess and onError test only for DISPOSED. When the reference already holds this object, meaning an outcome has been recorded, they carry on as though nothing had happened. The cancel method does recognise that state, because it returns false when it reads this object. So the marker exists, and the two methods that set it are the ones that ignore it.

Take onSuccess("a") followed by onError(e). The first call stores "a", swaps the upstream Disposable for this object and counts the latch down. The second call reads this object, which is not DISPOSED, so it assigns error and then swaps this object for itself, which succeeds. The future now holds both "a" and e. Since get probably looks at error before returning result, a caller who read "a" a moment ago would get a failure on the next call. With the new lines the second call fails to claim the outcome, error stays null, result stays "a", and e goes to RxJavaPlugins.onError.

Two errors in a row show the same fault. With onError(e1) and then onError(e2), the present code ends with error equal to e2, and e1 is gone without having been reported anywhere. Under the new code e1 stays as the outcome and e2 reaches the hook. For onSuccess("a") and then onSuccess("b"), result is currently "b" afterwards; it will remain "a", with "b" dropped, which matches how a value is already treated after cancellation.

Adding a check for this object to both methods would cover those sequential cases but not the racing ones, because both methods write their field before they swap the reference. Suppose onError has assigned error and then loses the swap to a concurrent onSuccess. On the retry it would see this object and back off, yet the throwable would already be sitting in the field beside the winning value. The order therefore has to be reversed: win the reference first, and only then touch result or error.

Storing after the claim is safe because the latch, not the reference, is what releases the readers. The winner writes its field and then calls countDown, and a return from await, or a getCount that reads zero, happens after that write. No other path can bring the count to zero in between, since cancel backs off as soon as it sees this object. There is a brief moment when the outcome is claimed but not yet stored, during which cancel already returns false, so its comment needs to say so. The result and error fields are public, so I still have to check that nothing reads them directly on the strength of the reference alone.

Both signals need the same claim, so I put it in one private method that returns whether the caller won. It keeps the retry loop that onError has now, and onSuccess gains it. That matters because onSuccess currently ignores a failed swap. If the reference goes from null to an upstream Disposable between its read and its swap, the latch still drops, but the reference never becomes this object, and a later cancel would return true for a finished future. With the loop, the swap is retried against the new value.

Cancellation keeps its behaviour. After a successful cancel a late value is dropped and a late error goes to the hook, as today. The one thing callers may notice is that the hook now also receives errors that follow a completed outcome. I prefer that to swallowing them, because a source that fails after succeeding has a fault worth surfacing, and the cancelled case already sets the precedent.

A test should pin the sequential pairs: value then error, error then error, value then value, and error then value. Each should assert the first outcome from get, called twice, and the hook should see exactly the late errors. A repeated race between onSuccess and onError should check that only one of the two fields is ever set, and one between cancel and onSuccess should check that result stays null whenever cancel returns true.

@@ -2,7 +2,8 @@
  * Bridges a single asynchronous result into a blocking Future. onSuccess or onError records the
  * outcome, and get blocks on the latch, which starts at 1, until that happens or cancel runs. The
  * subscription reference is the shared state that decides which side wins: it holds the upstream
- * Disposable, then this object once a result or error is recorded, or DISPOSED once cancelled.
+ * Disposable, then this object once a result or error has claimed the outcome, or DISPOSED once
+ * cancelled. The first outcome is final, and later signals never touch result or error.
  * Each terminal path counts the latch down, releasing every waiting get.
  */
 package unnamed;
@@ -40,31 +41,38 @@
 
     @Override
     public void onSuccess(T t) {
-        Disposable a = subscription.get();
-        // After cancel the value is dropped, so get keeps reporting cancellation.
-        if (a == DisposableHelper.DISPOSED) {
+        // After cancel or an earlier outcome the value is dropped, so get keeps reporting whatever
+        // came first.
+        if (!claimOutcome()) {
             return;
         }
         result = t;
-        subscription.compareAndSet(a, this);
         countDown();
     }
 
     @Override
     public void onError(Throwable t) {
+        if (!claimOutcome()) {
+            // A cancelled or already completed future cannot surface the error through get, so the
+            // error goes to the global error hook instead.
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        error = t;
+        countDown();
+    }
+
+    // Returns true for the one signal that may store its outcome. The caller writes result or error
+    // only after winning here, and then counts the latch down, which publishes the write to get.
+    private boolean claimOutcome() {
         for (;;) {
             Disposable a = subscription.get();
-            if (a == DisposableHelper.DISPOSED) {
-                // A cancelled future cannot surface the error through get, so the error goes to
-                // the global error hook instead.
-                RxJavaPlugins.onError(t);
-                return;
+            if (a == this || a == DisposableHelper.DISPOSED) {
+                return false;
             }
-            error = t;
-            // Retries if cancel changed the reference between the read and the swap.
+            // Retries if the reference changed between the read and the swap.
             if (subscription.compareAndSet(a, this)) {
-                countDown();
-                return;
+                return true;
             }
         }
     }
@@ -73,7 +81,8 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         for (;;) {
             Disposable a = subscription.get();
-            // Returns false once a result or error has been recorded.
+            // Returns false once a result or error has claimed the outcome, even if it is not yet
+            // stored.
             if (a == this) {
                 return false;
             }
